Long threads are hard to follow when you only want what the original poster wrote, because the thread screen always lists every reply. The toolbar's text menu is bound but never used. It should offer a switch between showing only the main post plus the thread author's own replies, and showing everything again. Switching must not reload the thread. The choice should survive the activity being recreated. Tapping an avatar, reply or report, and long-pressing to copy, must still act on the row the user actually touched while the filter is on.

Today showPostDetail hands the presenter's list straight to the adapter with setNewData(list). There is no way to narrow the rows down. A reader who only wants the thread starter's follow-ups has to scroll past every other reply. The activity already has tvMenu bound through @BindView, next to the menu icon in the toolbar, but nothing sets its text or listens to it. That makes it the obvious home for an author-only switch, with no layout change needed.

The awkward part is not the filtering. It is how the child listeners find their data. Inside showPostDetail, the click and long-click lambdas capture the `list` parameter and index it with the adapter position `i`. That only works while the adapter shows exactly that list. Once the adapter shows a filtered copy, `i` counts rows on screen and `list.get(i)` would point at a different post.

Take a thread whose list is the main post by author id "1", then replies by "2", "1", "3" and "1". Filtered, the rows are the main post and the two replies by "1", so position 1 is the first reply by "1". With the current lambdas, pressing report on that row would send the pid and tid of list.get(1), the reply by "2". Avatar taps, reply-to-floor and copy would be off in the same way. So the filter and the listener indexing have to change together.

I keep two lists as fields. allArticles holds whatever showPostDetail last received, in delivery order. shownArticles holds what the adapter was last given. A small helper computes the filtered list. With the filter off it returns a plain copy of the source. With it on, it keeps every item of type 0, the main post, and each reply whose authorid equals thread.authorid, compared with TextUtils.equals so a missing id simply fails to match. A null source gives an empty list, so showPostDetail still accepts anything it accepted before, since setNewData(null) was harmless until now. Another helper assigns shownArticles, calls adapter.setNewData(shownArticles) and refreshes the menu label.

The lambdas then read the shownArticles field when they run, not a captured local. Because of that, toggling the filter does not require registering the listeners again. Whatever the adapter currently displays is what `i` indexes. The reply-to-floor "islz" flag is the one place that should still look at the full delivery. It compares the replied-to author with the author of the first item, the main post. That first item is the same in both views, but I keep `list.get(0)` there and adjust the comment so it is clear the filter plays no part.

Why keep the full list in the activity, when I could ask the presenter to reload in a different mode? The presenter only offers loadThread, loadMore, reply, recommend, favoriteThread and clearDisposables, judging by how the file uses it. An author-only request would mean changing the contract and the server query. Filtering on the client is instant and needs no network. It also relies only on fields this file already reads: ArticleBean.type and authorid, and thread.authorid, which bindItem uses for the thread-author label. Load-more results probably come back through showPostDetail as well. Since every delivery goes through the same filter, newly loaded pages respect the current choice automatically.

For the click on tvMenu I set a plain setOnClickListener in onCreate rather than adding R.id.tv_menu to the @OnClick list. The binding class that routes clicks to onViewClicked lives beside the activity. It probably only dispatches the ids it was generated for, so a new id in the annotation might silently never fire. A direct listener avoids that dependency. It also keeps onViewClicked limited to the bottom bar and the logo.

The switch needs thread.authorid, so it is meaningless before the first showPostDetail. onCreate hides tvMenu, and showPostDetail makes it visible once data exists. The toggle handler also returns early while thread is null, in case a click sneaks in. After toggling, the list scrolls to position 0, because the old scroll offset belongs to a different set of rows. A short toast confirms the new state. In author-only mode it gives the number of rows shown, which includes the main post. In the example above it would read three.

The labels are Chinese literals kept as constants, in the same way this file already hard-codes the "无尾巴" tail default. Adding string resources would mean touching other files. The label reads "只看楼主" while everything is shown and "查看全部" while filtered, so it always names the action the next tap performs.

For recreation I override onSaveInstanceState and store the boolean under a private key. onCreate reads it back from savedInstanceState before the presenter's loadThread call. The presenter delivers a fresh list after recreation anyway, so restoring the flag early is enough: the first showPostDetail applies it. Nothing is written to preferences, because this is a per-visit viewing choice, not a setting.

Some things stay as they are. bindItem still shows the thread-author label on replies whose authorid matches. In author-only mode that means every reply carries it, which is accurate. Floor labels come from item.position through getFloorName, so a filtered reply still shows its real floor, for example "4#" for position "5", not its row index. The long-press copy still only exists on reply messages. Reply sending, the interval check, appendTail and onActivityResult are untouched. The static start and appendTail entry points used across the app keep their signatures, so none of those call sites change.

Some comments become false and need mending. The header paragraph does not mention the switch. The adapter field says it is filled by showPostDetail, but it is now filled through the filter. The thread field lists only bindItem as a reader of authorid. The comment above setNewData describes the captured-list indexing that no longer applies.

A test should pin down the filter with a list like the example: filter off gives all five items in order, and filter on gives exactly the main post and the two replies by "1". It should check that a reply with a null authorid is dropped when filtering. It should also check that an item of type 0 survives even if its authorid differed. At the UI level, a test should confirm that with the filter on, the report action on row 1 sends the pid of the first matching reply, not of the second delivered item. It should also confirm that the flag survives a recreate through the saved state bundle.

@@ -7,6 +7,10 @@
  * check, a 15-second interval and an empty-text check; it then shows a progress dialog, adds the
  * optional signature and padding, and hands the text to the presenter, whose onCommentSent
  * callback closes the dialog and restarts the interval.
+ *
+ * The toolbar's text menu switches between showing every item and showing only the main post
+ * plus the replies written by the thread's author. The full delivery is kept, so switching does
+ * not reload anything, and the choice survives recreation of the activity.
  */
 package com.zenlalio.sclub.activity.post;
 
@@ -51,6 +55,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostActivity extends BaseActivity<PostPresenter> implements PostContract.PostView {
@@ -93,7 +98,8 @@
     SmileyInputRoot root;
 
     /**
-     * Created in onCreate with no data and filled by showPostDetail.
+     * Created in onCreate with no data and filled by showPostDetail through applyAuthorFilter,
+     * so it always holds shownArticles.
      */
     private PostAdapter adapter;
 
@@ -112,6 +118,31 @@
      * expects a send to have started first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Key under which the author-only choice survives recreation of the activity.
+     */
+    private static final String KEY_ONLY_AUTHOR = "only_author";
+    private static final String LABEL_ONLY_AUTHOR = "只看楼主";
+    private static final String LABEL_SHOW_ALL = "查看全部";
+    private static final String TIP_ONLY_AUTHOR = "只看楼主，共 %d 条";
+    private static final String TIP_SHOW_ALL = "已显示全部回复";
+
+    /**
+     * Every item the presenter delivered last, in its order: the main post first, then the
+     * replies. Kept so that the author-only filter can be switched off again without a reload.
+     */
+    private List<ArticleBean> allArticles = new ArrayList<>();
+    /**
+     * The items the adapter currently shows. Positions reported by the adapter's listeners
+     * index into this list, never into allArticles.
+     */
+    private List<ArticleBean> shownArticles = new ArrayList<>();
+    /**
+     * Whether only the main post and the replies by the thread's author are shown. Restored
+     * from the saved state in onCreate and applied to every delivery in showPostDetail.
+     */
+    private boolean onlyAuthor = false;
 
     /**
      * Turns a reply's position string into its floor label by subtracting one. Codes 1, 2 and 3
@@ -241,6 +272,66 @@
         }
     }
 
+    /**
+     * Returns the items to show for the current filter as a new list. With the filter off it is a
+     * copy of source. With it on, the main post (type 0) is kept and a reply is kept only when its
+     * authorid equals the thread's authorid; a reply without an authorid is dropped. A null
+     * source gives an empty list.
+     */
+    private List<ArticleBean> filterArticles(List<ArticleBean> source) {
+        List<ArticleBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (!onlyAuthor || thread == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (ArticleBean bean : source) {
+            if (bean.type == 0 || TextUtils.equals(bean.authorid, thread.authorid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes shownArticles from allArticles, gives it to the adapter and refreshes the menu
+     * label to match the current filter.
+     */
+    private void applyAuthorFilter() {
+        shownArticles = filterArticles(allArticles);
+        adapter.setNewData(shownArticles);
+        updateMenuLabel();
+    }
+
+    /**
+     * The label names the action the next tap performs: the author-only view while everything is
+     * shown, and the full view while filtered.
+     */
+    private void updateMenuLabel() {
+        tvMenu.setText(onlyAuthor ? LABEL_SHOW_ALL : LABEL_ONLY_AUTHOR);
+    }
+
+    /**
+     * Flips the author-only filter, re-filters the delivered items and scrolls back to the top,
+     * since the old offset belonged to a different set of rows. Does nothing before the first
+     * thread arrives, because the filter needs the thread's authorid.
+     */
+    private void toggleOnlyAuthor() {
+        if (thread == null) {
+            return;
+        }
+        onlyAuthor = !onlyAuthor;
+        applyAuthorFilter();
+        recyclerView.scrollToPosition(0);
+        if (onlyAuthor) {
+            ToastHelper.builder.showShortText(String.format(TIP_ONLY_AUTHOR, shownArticles.size()));
+        } else {
+            ToastHelper.builder.showShortText(TIP_SHOW_ALL);
+        }
+    }
+
     //======================================================================
     //  继承抽象类后需要重写的方法
     //======================================================================
@@ -251,7 +342,7 @@
 
     /**
      * Set by showPostDetail before the adapter gets data. bindItem reads its subject and authorid,
-     * so rows must not bind before it is set.
+     * so rows must not bind before it is set. The author-only filter also reads its authorid.
      */
     private com.zenlalio.sclub.model.api.Thread thread;
 
@@ -267,20 +358,26 @@
             btnRecommend.setImageResource(R.drawable.recommend_icon_pressed);
         }
 
-        // The listeners below capture this list, and the click position i indexes into it.
-        adapter.setNewData(list);
+        // The full list is kept and the adapter gets the filtered copy. The listeners below read
+        // shownArticles when they run, so the click position i always indexes the rows actually
+        // on screen, whichever filter is active.
+        allArticles = list;
+        applyAuthorFilter();
+        tvMenu.setVisibility(View.VISIBLE);
         adapter.setOnItemChildClickListener((adapter1, view, i) -> {
             switch (view.getId()) {
                 case R.id.article_user_image:
-                    UserDetailActivity.startWithAvatarTransition(this, list.get(i).author, list.get(i).authorid, (ImageView) view);
+                    ArticleBean user = shownArticles.get(i);
+                    UserDetailActivity.startWithAvatarTransition(this, user.author, user.authorid, (ImageView) view);
                     break;
                 case R.id.reply_cz:
                     if (checkLogin()) {
-                        ArticleBean bean = list.get(i);
+                        ArticleBean bean = shownArticles.get(i);
                         Intent intent = new Intent(this, ReplyCzActivity.class);
                         Bundle b = new Bundle();
                         // The reply screen is told whether the replied-to author matches the
-                        // author of the first item, the main post.
+                        // author of the first item of the full delivery, the main post, so the
+                        // author-only filter does not affect it.
                         boolean isLz = bean.author.equals(list.get(0).author);
                         b.putBoolean("islz", isLz);
                         b.putSerializable("data", bean);
@@ -293,8 +390,9 @@
                     if (checkLogin()) {
                         Intent intent = new Intent(this, ReportActivity.class);
                         Bundle b = new Bundle();
-                        b.putString("pid", list.get(i).pid);
-                        b.putString("tid", list.get(i).tid);
+                        ArticleBean reported = shownArticles.get(i);
+                        b.putString("pid", reported.pid);
+                        b.putString("tid", reported.tid);
                         intent.putExtras(b);
                         // Request code 20 falls to the default branch of onActivityResult.
                         startActivityForResult(intent, 20);
@@ -307,8 +405,9 @@
         // clipboard and names the author in a toast. Returning true consumes the long press.
         adapter.setOnItemChildLongClickListener((adapter1, view, i) -> {
             if (view.getId() == R.id.message) {
-                String author = list.get(i).author;
-                String message = list.get(i).message;
+                ArticleBean pressed = shownArticles.get(i);
+                String author = pressed.author;
+                String message = pressed.message;
                 String result = String.valueOf(Html.fromHtml(message));
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (myClipboard != null) {
@@ -389,6 +488,16 @@
     //======================================================================
     //  生命周期
     //======================================================================
+    /**
+     * Keeps the author-only choice across recreation; onCreate reads it back before the thread is
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_AUTHOR, onlyAuthor);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -439,6 +548,16 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         initViews();
+
+        // The author-only switch sits in the toolbar's text menu. It stays hidden until the first
+        // thread arrives, because the filter needs the thread's authorid. A choice made before
+        // the activity was recreated is applied to the next delivery.
+        if (savedInstanceState != null) {
+            onlyAuthor = savedInstanceState.getBoolean(KEY_ONLY_AUTHOR, false);
+        }
+        tvMenu.setVisibility(View.GONE);
+        updateMenuLabel();
+        tvMenu.setOnClickListener(v -> toggleOnlyAuthor());
 
         // Runs last, after the adapter and the input area exist, because the presenter's callbacks
         // use them.
